The three calls that send file system extension requests to the server each repeat the same request setup: service name, machine name, unused user name and the send itself. Anything that changes there has to be changed three times, and one copy can easily be missed. The end of the LUN provisioning call is also harder to follow than it should be, because it retests conditions that are already settled and ends in two nearly identical branches. Please remove this repetition. Requests sent, messages logged, trace output and return values must stay exactly as they are.

Each of the three request methods creates a Request, sets its own type code and subtype, and then runs the same sequence. It looks up serviceName in RequestCode.serviceNames by the type code, sets machineName to Agent.localName, sets userName to null with a "not used" remark, and finally calls Agent.reporter.sendRequest with (byte) 1. What really varies between the methods is the type code, the subtype, the payload and the flags. Those four values are the interesting part of each method, and today they are interleaved with boilerplate that says nothing about the particular request.

The end of requestLunProvision has a similar problem. Its last condition tests for a null response, a status above 4 and a null payload. The null response is already tested immediately after the send, and the comment inside the failing branch itself says that the payload was a LunProvResp, so it cannot be null at that point. Only the status can still decide anything. Both branches then declare a lunProvRespOut, trace it and return it, and the successful branch casts response.responseData again although its own comment says this is the object already held in lunProvResp.

I want one private method that takes a Request on which the caller has set the type code, subtype, payload and flags, completes the common fields and sends it. I considered passing those four values as separate arguments and building the Request inside. That would leave call sites with a row of positional values such as 13 and 0, which read worse than named field assignments. It would also force me to declare parameter types for the payload and flags that have to match the fields of Request. Passing the Request itself avoids both concerns, and the assignments that distinguish each call stay where they are.

The one thing this design relies on is order: typeCode must be set before the shared method runs, because it indexes serviceNames. All three methods set it first, so that holds, and I will state it in the method's comment. The service name is now looked up after the payload and flags are filled in instead of before. These are plain field assignments on a local object that has not been sent yet, so the request that reaches sendRequest carries the same values as before.

For the provisioning result I keep the single status test and reuse lunProvResp. On failure it logs STA0297E and sets the variable to null; afterwards there is one trace and one return for both outcomes. Take a response with status 8 and a LunProvResp payload. Today the middle part of the condition is true, STA0297E is logged, and null is traced and returned. With the new form 8 > 4 is true, the same message is logged, and null is traced and returned. With status 4, the present code takes the else branch and returns the payload; the new code skips the failure block and returns that same object.

The flags deserve care, because they are the one value that looks common but is not. The two policy requests use 0 while provisioning uses Request.TWO_PHASE. The shared method therefore must not touch flags, and each caller keeps its own assignment. The same goes for the subtype, which is 13 for the policy requests and 2 for provisioning.

ExecFSExtend constructs this class without arguments, calls all three request methods and uses the policy result and the integer return code from the delete request. No public signature changes, so it needs no adjustment. The shared method is private, since nothing outside has a reason to send a half-filled request through it.

A test should capture the Request given to the reporter for each of the three calls and check typeCode, subType, serviceName, machineName, a null userName, the payload and the flags, plus the (byte) 1 argument. For provisioning, it should also pin the boundary: status 4 returns the payload object itself, and status 5 returns null with STA0297E logged. Whether Agent.reporter can be replaced easily in a test still has to be checked.

@@ -51,9 +51,6 @@
 	// ScanDefReq here, NameList there.
 	request.typeCode = RequestCode.STORM_AGENT;
 	request.subType = 13;
-	request.serviceName = RequestCode.serviceNames[request.typeCode];
-	request.machineName = Agent.localName;
-	request.userName = null;  // not used
 	ScanDefReq requestData = new ScanDefReq();
 	requestData.computerID = ComputerID.cachedCID;
 	requestData.scheduleID = pScdId;
@@ -61,7 +58,7 @@
 	request.flags = 0;
 
 	//  Make the request.
-	Response response = Agent.reporter.sendRequest (request, (byte) 1);
+	Response response = sendToServer (request);
 
 	//  If the call fails, then return null.
 	if ((response==null) || (response.status > 4)
@@ -109,9 +106,6 @@
 
 	request.typeCode = RequestCode.STORM_AGENT;
 	request.subType = 13;
-	request.serviceName = RequestCode.serviceNames[request.typeCode];
-	request.machineName = Agent.localName;
-	request.userName = null;  // not used
 
 	// A fresh list carries only the identifiers. nlID holds the file system's list id and nlID2
 	// holds the schedule id.
@@ -124,7 +118,7 @@
 	request.flags = 0;
 
 	//  Make the request.
-	Response response = Agent.reporter.sendRequest (request, (byte) 1);
+	Response response = sendToServer (request);
 
 	//  If the call fails, tell the user.
 	if ((response==null) || (response.status > 4)) {
@@ -160,9 +154,6 @@
 
 	request.typeCode = RequestCode.CIMOM;
 	request.subType = 2;
-	request.serviceName = RequestCode.serviceNames[request.typeCode];
-	request.machineName = Agent.localName;
-	request.userName = null;  // not used
 
 	// Fill the data
 	request.requestData = lunProvRequest;
@@ -170,7 +161,7 @@
 	request.flags = Request.TWO_PHASE;
 
 	//  Make the request.
-	Response response = Agent.reporter.sendRequest (request, (byte) 1);
+	Response response = sendToServer (request);
 
 	// If response is null there is a problem with the request to the server.
 	if (response == null) {
@@ -206,25 +197,34 @@
 	}
 
 	//  If the call fails, then return null.
-	if ((response==null) || (response.status > 4)
-			|| (response.responseData==null)) {
+	if (response.status > 4) {
 		// The payload was a LunProvResp, but a status above 4 still means provisioning failed, so
 		// null is returned after the server messages are logged.
 		MessageLog.logMessage("STA0297E");
-		LunProvResp lunProvRespOut = (LunProvResp) null;
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(RequestToServerFSExt.class.getName(),
-					"requestLunProvision", lunProvRespOut);
-		return lunProvRespOut;
-	} else {
-		// Returns the same object already read into lunProvResp above.
-		LunProvResp lunProvRespOut = (LunProvResp) response.responseData;
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(RequestToServerFSExt.class.getName(),
-					"requestLunProvision", lunProvRespOut);
-		return lunProvRespOut;
-	}
-
+		lunProvResp = null;
+	}
+
+	if (TraceLogger.enableTrace)
+		TraceLogger.exit(RequestToServerFSExt.class.getName(),
+				"requestLunProvision", lunProvResp);
+	return lunProvResp;
+
+}
+
+//  ====================================================================
+
+ /**
+  * Fills in the fields common to all requests of this class and sends the request.
+  * 
+  * @param request request with its type code, subtype, data and flags already set. The type
+  *        code selects the service name.
+  * @return Response from the server, or null if there was none.
+ */
+private Response sendToServer (Request request) {
+	request.serviceName = RequestCode.serviceNames[request.typeCode];
+	request.machineName = Agent.localName;
+	request.userName = null;  // not used
+	return Agent.reporter.sendRequest (request, (byte) 1);
 }
 
 
